The risk list mixes up its pages when two loads overlap. If a refresh starts while a further page is still loading, the late page is taken for the first one, so rows end up in the wrong order or twice. Only the most recently requested load should affect the list, the total, the messages and the pull state; answers to earlier loads should be ignored, errors included. Also, when a further page fails, the user can only refresh from the top. Loading more should stay available while rows remain, so that page can be retried. A failed first page should behave as now.

The trouble starts with what mPageIndex is used for. It is the next page to request, and a pull sets it to 1 before the request goes out. The success callback then reads the same field again to decide whether the answer replaces the list or is appended to it. Between those two moments the field can change, so the callback may be judging its own answer by the page number of somebody else's request.

Take a list holding rows 1 to 20 with a count of 45, so mPageIndex is 2. The user loads more, and page 2 is requested. Before it arrives a pull sets mPageIndex to 1 and requests page 1. If page 2 answers first, the present test mPageIndex == 1 is true, so the list is cleared, rows 21 to 40 are put in, and the index becomes 2. When page 1 arrives, the test is false, so rows 1 to 20 are appended below them. The list now reads 21 to 40, then 1 to 20.

Two load-more calls in a row go wrong in another way. Both ask for page 2, because the index only moves on success. The first answer appends rows 21 to 40 and moves the index to 3; the second appends the same rows again and moves it to 4, so page 3 is never requested. With a count of 45 and 60 rows held, the list even counts as fully loaded. Whether the pull widget lets a user trigger this by hand probably depends on the screen, but getList itself does nothing to prevent it.

The fix needs two facts fixed at the moment of sending: which page was asked for, and which request this is. I capture the page index in a final local after the existing reset, and I number requests with a counter raised in getList. Each callback compares its own number with the latest one and returns at once if they differ. The number has to be taken before the request is sent, so that even an answer delivered immediately would compare correctly.

Capturing the page number alone would not be enough. A late page 2 would then know it is page 2, but it would still be appended after a refresh that may have used different search parameters, and duplicate load-more calls would still append twice. Dropping everything but the latest request covers both cases with one rule. I could instead ignore a new call while one is running, but then a refresh with fresh search values would be lost behind an old load, which is worse for the user.

Another route is to cancel the previous request when a new one begins. That would save some traffic, but it makes correctness depend on how the request client treats cancelled calls, which would still have to be checked. Comparing a number needs nothing from the client. The callbacks most likely all run on the main thread, as they touch the view and the adapter directly, so a plain int is sufficient.

An outdated answer must do nothing at all, not merely leave the list alone. If it called pullComplete, the refresh indicator would stop while the newer request is still running. If it called setCount, the search parameters would carry a total belonging to an older query. If it showed its error text, the user would read a failure message just before the correct rows appear. So the check stands first in success, error and failed alike.

The second problem is the failure handling. Both error and failed end with PULL_FROM_START whatever page was asked for. With 20 of 45 rows loaded and page 2 failing, the index correctly stays at 2, but the mode no longer lets the user load more. The only way forward is a refresh from page 1, which throws away everything scrolled through so far. A brief network fault on page 5 costs the reader all four pages before it.

For a later page I therefore choose the mode by the rule that success already applies: if the list holds at least the total, only the top pull remains, otherwise both directions do. In the example 20 >= 45 is false, so the mode is BOTH, and the next load-more asks for page 2 again. The total has to be kept in the presenter for this, since a failure brings no count with it. I prefer a field of my own over reading it back from the search parameters, because other code may write to that object.

A failed page 1 keeps the present behaviour on purpose. A refresh may be sent with changed search parameters while the old rows are still on screen. Offering load-more there would invite adding rows of the new query below rows of the old one. The index also stays at 1 after such a failure, so even a direct load-more call asks for page 1 and replaces the list. That is why I leave the reset on pull where it is and do not try to restore the old index.

Because success now stores the total before deciding the mode, the rule can live in one small method that both the success and the failure path use. The bodies of error and failed differ only in where their text comes from, so they can share one method as well. Moving the merging out of the anonymous callback leaves the callback with only the check and the hand-over, which makes it easy to see that no path skips the check. The local oldSize is assigned and never used in the success body, so it goes away with the move.

The rest of the success path should keep its order: the empty-data message, then clearing for page 1, appending, the index, the two search parameter setters, the adapter refresh and finally the mode. An empty or null page still shows 暂无数据 and still advances the index. The index is now derived as the requested page plus one, which for an accepted answer equals the present increment. With 45 rows in pages of 20, the list still goes through 20 and 40 with BOTH and reaches 45 with PULL_FROM_START.

There is one visible cost. If a refresh overtakes a load-more and page 1 happens to answer first, the present code appends page 2 afterwards and the result is right by luck. Under the new rule page 2 is dropped, the list holds 20 rows with the index at 2, and the user loads more once again. I accept that, because the outcome no longer depends on arrival order. The constructor and the signature of getList stay as they are, so the generated factory that builds the presenter from a model and a view is unaffected.

A test should hold back two answers from a fake model and release them in both orders, expecting rows 1 to 20, an index that next asks for page 2, and exactly one pullComplete. It should also check that a late failure of an overtaken request shows no message. For failures, page 2 of a 45-row list should end in BOTH and be requested again, while a failed page 1 should end in PULL_FROM_START with the old rows untouched. The comments that describe paging and failures have to be updated too, as they would otherwise state the old rules.

@@ -2,7 +2,9 @@
  * Drives the risk list screen. getList asks the Model for one page using the current page index,
  * area id and search parameters. On success it merges the page into the injected list, records the
  * total count on the search parameters, refreshes the adapter and sets whether pull-to-refresh may
- * load more. On errors and failures it shows a message and leaves only pull-from-start enabled.
+ * load more. On errors and failures it shows a message: a failed first page leaves only
+ * pull-from-start enabled, a failed later page can be retried while rows remain. Only the latest
+ * request counts; the outcome of an earlier one is dropped.
  * onItemClick opens the detail screen for the tapped entry.
  */
 package com.peldevio.module.risk.view.activity.rlrisklist;
@@ -28,10 +30,21 @@
 public class RlRiskListPresenter extends BasePresenter<RlRiskListActivityContract.Model, RlRiskListActivityContract.View> {
 
     /**
-     * Next page to request: a pull resets it to 1, and every successful response advances it,
-     * whether the page was empty or not.
+     * Next page to request: a pull resets it to 1, and every successful response to the latest
+     * request advances it, whether the page was empty or not.
      */
     private int mPageIndex = 1;
+
+    /**
+     * Number of the latest request. A callback holding a lower number has been superseded.
+     */
+    private int mRequestId;
+
+    /**
+     * Total row count reported by the last accepted page.
+     */
+    private int mTotalCount;
+
     @Inject
     List<RlRiskSummary> mDataList;
 
@@ -62,20 +75,25 @@
 
     /**
      * 获取数据
+     * Each call supersedes the one before it, whose outcome is then ignored.
      */
     public void getList(boolean isPull) {
         // Only a pull resets paging; a load-more call continues from the current index.
         if (isPull)
             mPageIndex = 1;
+        // Fixed here, because the fields may have moved on when the response arrives.
+        final int pageIndex = mPageIndex;
+        final int requestId = ++mRequestId;
         // 发送网络请求
         CommonRequestClient.sendRequest(
-                mRootView.bindingCompose(mModel.getList(mPageIndex, mAreaId, mSearchParams)),
+                mRootView.bindingCompose(mModel.getList(pageIndex, mAreaId, mSearchParams)),
                 new CommonRequestClient.Callback<List<RlRiskSummary>>() {
 
                     @Override
                     public void error(Throwable e) {
-                        mRootView.showMessage(CommonRequestClient.convertErrorMessage(e));
-                        mRootView.pullComplete(PullToRefreshBase.Mode.PULL_FROM_START);
+                        if (isSuperseded(requestId))
+                            return;
+                        onPageFailed(pageIndex, CommonRequestClient.convertErrorMessage(e));
                     }
 
                     @Override
@@ -97,37 +115,61 @@
                     @Override
                     public void success(List<RlRiskSummary> dataList,int count) {
 
-                        if (dataList == null || dataList.size() == 0)
-                            mRootView.showMessage("暂无数据");
-
-                        int oldSize = mDataList.size();
-                        // Page 1 replaces the list contents; later pages are appended.
-                        if (mPageIndex == 1)
-                            mDataList.clear();
-                        if (dataList != null)
-                            mDataList.addAll(dataList);
-                        mPageIndex++;
-                        mSearchParams.setShowSep(false);
-                        mSearchParams.setCount(count);
-                        mAdapter.notifyAllDataChanged();
-
-                        // Example: with count 45 and 20 rows per page, the list holds 20 and then
-                        // 40 rows, both below 45, so loading more stays on. The third page brings
-                        // it to 45, and only pull-from-start remains.
-                        if (mDataList.size() >= count) { // 全部加载完毕
-                            mRootView.pullComplete(PullToRefreshBase.Mode.PULL_FROM_START);
-                        } else {
-                            mRootView.pullComplete(PullToRefreshBase.Mode.BOTH);
-                        }
+                        if (isSuperseded(requestId))
+                            return;
+                        onPageLoaded(pageIndex, dataList, count);
 
                     }
 
                     @Override
                     public void failed(int code, String message) {
-                        mRootView.showMessage(message);
-                        mRootView.pullComplete(PullToRefreshBase.Mode.PULL_FROM_START);
+                        if (isSuperseded(requestId))
+                            return;
+                        onPageFailed(pageIndex, message);
                     }
                 });
+    }
+
+    private boolean isSuperseded(int requestId) {
+        return requestId != mRequestId;
+    }
+
+    private void onPageLoaded(int pageIndex, List<RlRiskSummary> dataList, int count) {
+        if (dataList == null || dataList.size() == 0)
+            mRootView.showMessage("暂无数据");
+
+        // Page 1 replaces the list contents; later pages are appended.
+        if (pageIndex == 1)
+            mDataList.clear();
+        if (dataList != null)
+            mDataList.addAll(dataList);
+        mPageIndex = pageIndex + 1;
+        mTotalCount = count;
+        mSearchParams.setShowSep(false);
+        mSearchParams.setCount(count);
+        mAdapter.notifyAllDataChanged();
+        mRootView.pullComplete(getPullMode());
+    }
+
+    private void onPageFailed(int pageIndex, String message) {
+        mRootView.showMessage(message);
+        // After a failed first page the rows on screen may belong to an older search, so nothing
+        // may be appended to them. A failed later page is requested again by loading more.
+        if (pageIndex == 1)
+            mRootView.pullComplete(PullToRefreshBase.Mode.PULL_FROM_START);
+        else
+            mRootView.pullComplete(getPullMode());
+    }
+
+    /**
+     * Example: with a total of 45 and 20 rows per page, the list holds 20 and then 40 rows, both
+     * below 45, so loading more stays on. The third page brings it to 45, and only
+     * pull-from-start remains.
+     */
+    private PullToRefreshBase.Mode getPullMode() {
+        if (mDataList.size() >= mTotalCount) // 全部加载完毕
+            return PullToRefreshBase.Mode.PULL_FROM_START;
+        return PullToRefreshBase.Mode.BOTH;
     }
 
 
